LifecycleCallbackObserver accepts any pair of first and second, whatever type says. If the pair does not fit, nothing happens until a lifecycle event arrives. Then onStateChanged throws a ClassCastException, far from the call that passed the wrong arguments, and the exception does not say which type was requested. A mismatched pair should fail while the observer is being constructed, still with a ClassCastException. The message should name the type, the offending argument, the class it needs and the class it got. Observers built with a matching pair must react to the same events as today.

The constructor takes type as an Int and first and second as Any, so the compiler cannot check that the three belong together. Only onStateChanged interprets them: it runs a when over type, and each branch begins by casting first and second to the classes it needs. Nothing looks at the pair before that, and the header comment says as much, since the ClassCastException comes only when the first event arrives.

That timing makes a simple mistake hard to trace. The stack trace starts in lifecycle dispatch and goes through onStateChanged, while the constructor call with the wrong arguments has already returned. The casts also sit above the event comparison in every branch, so a bad pair fails on whatever event comes first, even one that the branch would otherwise ignore. The reader of the trace therefore cannot conclude anything from the event either.

A concrete case is type 3 with its arguments swapped, so that first is a MutableState and second is Lifecycle.Event.ON_PAUSE. Today the constructor succeeds. When the first event arrives, for example ON_CREATE, the cast of first to Lifecycle.Event throws, although ON_CREATE has nothing to do with the pause that the caller wanted. With the new code the constructor itself throws, and the message begins with "Type 3 needs androidx.lifecycle.Lifecycle$Event as first" and ends with the runtime class of the value that was passed.

The branches share a shape that makes the solution fairly small. Each one casts two arguments, compares the event with exactly one trigger, and then does its work. The trigger is ON_DESTROY for 0, ON_CREATE for 1, ON_START for 2 and for the else branch, ON_RESUME for 4 and 5, and the event passed as first for 3. I can therefore represent a reaction as one trigger and one action, which I call Reaction. The when then builds a Reaction instead of handling an event, and the observer keeps the result in a private property that is initialised during construction.

With that in place, onStateChanged only compares the incoming event with the trigger and invokes the action if they are equal. The casts run once, in the constructor, and each branch keeps its own argument types next to the code that uses them. The initialisation order is safe, because type, first and second are primary constructor properties and are assigned before any property initialiser in the class body runs.

The smaller alternative is an init block with a second when that only checks the classes and leaves onStateChanged alone. I reject it because the expected types would then stand in two places, and a later change to one branch could easily miss the other. Replacing the Int with a sealed hierarchy or with separate observer classes would let the compiler do the checking, but it would change the public constructor. DisposableEffectHandler also casts its payload to LifecycleCallbackObserver before passing it to removeObserver, so the class name and its role as the registered observer have to stay.

Plain casts in the constructor would already give the right timing, but their message cannot mention type or say whether first or second was wrong. A small reified helper, argument, covers that: it uses a safe cast and throws a ClassCastException with the four facts if the cast gives null. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception that a mismatch already produces. Only the moment and the text change.

The check has a limit that I accept. Generic arguments are erased, so a MutableState passes whatever it holds, and a Function1 passes whatever parameter type it declares. The contents of a MutableState must not be checked at construction anyway. Types 2 and 3 and the else branch read the state when the event fires, so that a replaced callback takes effect without registering the observer again. For that reason every getValue call stays inside the action, and so do the casts of the values it returns.

The else branch needs the most care, because its condition joins two tests: the event must be ON_START, and the value held by all must be true. Only the event can become the trigger. The Boolean test moves into the action as an inner if, so it is still evaluated only on ON_START. A null or a value that is not a Boolean still throws at that point, not earlier, and the existing comment about it remains correct.

For matching pairs the visible behaviour is the same. Take type 5 with a Function1 and a Context: ON_START does nothing both before and after, and ON_RESUME calls areNotificationsEnabled and passes the result to onResult each time. Type 0 likewise calls remove on ON_DESTROY and ignores everything else. A type such as 9 still falls into the else branch, so it now needs two MutableState arguments at construction instead of at the first event.

One consequence is worth stating. An observer with a mismatched pair that never receives an event is harmless today, and it will now throw in its constructor. That is the purpose of the change, but any call site that builds such an observer would start to fail, so the constructor calls elsewhere in the program should still be checked against the pairs expected here. The header comment also has to change, because its sentence about the first event would become false.

Tests should pin down both sides. For each type, a wrong first and a wrong second should throw ClassCastException from the constructor, and at least one case should verify that the message contains the type and the argument name. For matching pairs, a test should send every lifecycle event and verify that only the trigger causes the action. For type 3 and the else branch, it should also replace the stored function after construction and verify that the new one runs, and for the else branch that a stored false suppresses it.

@@ -1,7 +1,8 @@
 /*
- * Routes lifecycle events to one of several reactions picked by type, casting first and second to
- * whatever that branch expects; if the pair does not match the type, a ClassCastException is
- * thrown only when the first event arrives. The branches cover removal on destroy, installing a
+ * Routes lifecycle events to the one reaction picked by type. The constructor casts first and
+ * second to whatever that reaction expects; if the pair does not match the type, it throws a
+ * ClassCastException that names the type, the argument, the class needed and the class passed.
+ * The branches cover removal on destroy, installing a
  * back invoker on create, reporting fine-location and notification status, firing a stored action
  * on a chosen event, and finishing a pending background-location request on resume. Callbacks held
  * in a MutableState are read when the event fires, so replacing the state's value changes the
@@ -24,19 +25,35 @@
 
 // [type] selects the reaction to lifecycle events; [first] and [second] are its arguments
 class LifecycleCallbackObserver(val type: Int, val first: Any, val second: Any) : LifecycleEventObserver {
+    // Built during construction, so a mismatched pair fails there and not at the first event.
+    private val reaction: Reaction = createReaction()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when(this.type){
+        if (event == reaction.trigger) reaction.action.invoke()
+    }
+
+    // The single event an observer reacts to, and what it does when that event arrives
+    private class Reaction(val trigger: Lifecycle.Event, val action: () -> Unit)
+
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Type $type needs ${T::class.java.name} as $name, but got ${value.javaClass.name}"
+        )
+
+    // Values held in a MutableState are read inside the action, never while the reaction is built.
+    private fun createReaction(): Reaction {
+        return when(this.type){
             0 -> {
-                val modifier2 = first as Composer
-                val modifier = second as Modifier2
+                val modifier2 = argument<Composer>("first", first)
+                val modifier = argument<Modifier2>("second", second)
                 // Only ON_DESTROY triggers the removal; every other event is ignored by this
                 // branch.
-                if (event == Lifecycle.Event.ON_DESTROY) modifier2.remove(modifier)
+                Reaction(Lifecycle.Event.ON_DESTROY) { modifier2.remove(modifier) }
             }
             1 -> {
-                val onBackDispatcherHolder = first as OnBackDispatcherHolder
-                val onBackCallbackHost = second as OnBackCallbackHost
-                if (event == Lifecycle.Event.ON_CREATE) {
+                val onBackDispatcherHolder = argument<OnBackDispatcherHolder>("first", first)
+                val onBackCallbackHost = argument<OnBackCallbackHost>("second", second)
+                Reaction(Lifecycle.Event.ON_CREATE) {
                     val dispatcher = BackInvokerFactory.getDispatcher(onBackCallbackHost)
                     // The invoker is stored before updateCallbackState runs, so that call sees the
                     // new invoker together with the holder's current enabled flag.
@@ -45,9 +62,9 @@
                 }
             }
             2 -> {
-                val context = first as Context
-                val state = second as MutableState<Any?>
-                if (event == Lifecycle.Event.ON_START) {
+                val context = argument<Context>("first", first)
+                val state = argument<MutableState<Any?>>("second", second)
+                Reaction(Lifecycle.Event.ON_START) {
                     // The callback is read from the state on each ON_START, so the latest stored
                     // function is the one called; the cast is unchecked.
                     val callback = state.getValue() as Function1<Boolean?, kotlin.Unit?>
@@ -61,19 +78,19 @@
                 }
             }
             3 -> {
-                val targetEvent = first as Lifecycle.Event
-                val state2 = second as MutableState<Any?>
+                val targetEvent = argument<Lifecycle.Event>("first", first)
+                val state2 = argument<MutableState<Any?>>("second", second)
                 // Compares against the event supplied at construction, e.g. with ON_PAUSE as first
                 // the stored action runs on every pause and on nothing else.
-                if (event == targetEvent) {
+                Reaction(targetEvent) {
                     val action = state2.getValue() as Function0<kotlin.Unit?>
                     action.invoke()
                 }
             }
             4 -> {
-                val tracker = first as BackgroundPermissionTracker
-                val ctx = second as Context
-                if (event == Lifecycle.Event.ON_RESUME) {
+                val tracker = argument<BackgroundPermissionTracker>("first", first)
+                val ctx = argument<Context>("second", second)
+                Reaction(Lifecycle.Event.ON_RESUME) {
                     val hasPerm = ComposeUiHelpers.hasPermission(ctx, "android.permission.ACCESS_BACKGROUND_LOCATION")
                     // Reports only when a request was marked, and clears the mark first so later
                     // resumes without a new request do not report the result again.
@@ -84,9 +101,9 @@
                 }
             }
             5 -> {
-                val onResult = first as Function1<Boolean?, kotlin.Unit?>
-                val ctx2 = second as Context
-                if (event == Lifecycle.Event.ON_RESUME) {
+                val onResult = argument<Function1<Boolean?, kotlin.Unit?>>("first", first)
+                val ctx2 = argument<Context>("second", second)
+                Reaction(Lifecycle.Event.ON_RESUME) {
                     val manager = NotificationManagerCompat.from(ctx2)
                     // Checked on every ON_RESUME, so the result is reported again each time the
                     // owner resumes.
@@ -95,13 +112,15 @@
                 }
             }
             else -> {
-                val all = first as MutableState<Any?>
-                val actionState = second as MutableState<Any?>
+                val all = argument<MutableState<Any?>>("first", first)
+                val actionState = argument<MutableState<Any?>>("second", second)
                 // The else branch handles any type outside 0 to 5; the stored value must be a
                 // Boolean, and a null or other value makes the cast throw.
-                if (event == Lifecycle.Event.ON_START && all.getValue() as Boolean == true) {
-                    val action = actionState.getValue() as Function0<kotlin.Unit?>
-                    action.invoke()
+                Reaction(Lifecycle.Event.ON_START) {
+                    if (all.getValue() as Boolean == true) {
+                        val action = actionState.getValue() as Function0<kotlin.Unit?>
+                        action.invoke()
+                    }
                 }
             }
         }
